One stored statistic event whose JSON cannot be parsed blocks every local report for good. Each batch post builds its whole payload first. If any event in the batch fails to parse, the whole post counts as failed and nothing is deleted. The next pass reads the same rows and fails again, so the store only grows. A single event that cannot be serialized is also written to the store, which adds a new blocker.

Unreadable events should be dropped instead. The other events in the batch should still be sent and removed, and the store should keep draining.

Today `postEvents` builds its payload in one loop inside the big try block. It parses each event's `toJson()` with `new JSONObject(...)` and puts the result into one `JSONArray`. If that parse throws for any event, control jumps to the catch-all. The catch logs "post failed" and returns false, and no HTTP request is ever made. A failed parse looks exactly like a network failure to the callers. That is what causes the problem.

Both callers react to false by keeping the data. `postLocal` returns early when `postEvents` is false, and its own comment says nothing is deleted then, so the same rows are tried again next time. For a network outage that is correct. For an event whose stored JSON is malformed it is a trap: the retry parses the same text and fails in the same way. The store is probably read oldest first, so the bad row stays in every batch of up to `BATCH` rows. Nothing behind it is ever sent, and rows keep piling up. `onEvent(NewReportEvent)` makes this worse. When the single-event post fails, the event is saved locally, so an event that cannot be serialized goes straight into the store.

Here is an example. Take a local store holding three rows, where the middle row's `toJson()` yields "{broken". Today the first `array.put` succeeds and the second throws a JSONException. `postEvents` returns false, `postLocal` returns, and all three rows stay. Every later pass, including the scheduled delayed one, ends the same way. With the fix, the array holds the two readable events and is posted. On an HTTP 200 reply with code 0, `deleteLocal` removes all three rows, and the store is drained.

The fix is for the conversion to skip events it cannot parse rather than abort. I will move the loop into a small static helper that wraps each parse in its own try/catch, logs a line through the same `Logger.d("Statistic", ...)` call the file already uses, and returns the array of events that did convert. `postEvents` then uses that array. The payload is unchanged: the same single form field `data` holding a JSON array of the same objects. The server sees nothing new, only fewer broken entries.

I also considered fixing this in `postLocal`. It could check each event up front, delete the unreadable ones, and post the rest. That means converting every event twice and adding a second list to track. It would also leave the single-event path in `onEvent` saving unreadable events to the store. Handling it in the one place where the JSON is built covers both callers at once. With that, `postEvents` keeps its signature, and so does `postLocal`, which the delayed service calls.

The batch-deletion logic needs no change. `postLocal` already deletes exactly the list it queried once the post succeeds. That list still contains the skipped events, so they go with the rest. The check `events.size() == BATCH` still uses the queried size, not the number sent. If a full batch of 50 had some unreadable rows, it still triggers `StatisticService.DELAY.post()` for the next batch.

One edge case needs a decision: every event in the list might be unreadable. That happens with a single broken event from `onEvent`, or with a batch made only of bad rows. Posting an empty array would be a pointless request. Returning false would bring back the trap. So when the array comes out empty, `postEvents` returns true without any HTTP call. The `finally` block then closes a null `resource` and `response`, which already happens today whenever an exception is thrown before they are assigned. For `onEvent`, this means the unreadable event is not saved. For `postLocal`, it means the rows are deleted, and if the batch was full, draining continues.

When the post of the readable events fails, everything stays as it is. The unreadable rows stay too and are dropped by the next successful pass. Reply handling is also untouched: status 200, a non-null body, and `code` 0 are still required. A malformed reply body still throws into the catch-all and counts as failure. That is right, since a later reply may be fine.

Several comments become false and need fixing. The file header says only rows that were posted successfully are deleted. The `onEvent` comment implies every event is saved after a failure. The `postLocal` comment says it deletes exactly the events that were just posted. The Chinese javadoc on `postEvents` should also say that unconvertible events are dropped rather than counted as failure. Callers will notice two changes. An event that cannot be serialized is no longer stored. A batch containing such rows is now sent and cleared instead of being stuck.

A test should store a batch where one event's `toJson()` returns text that is not a JSON object. It should check that the other events reach the posted array and that the whole batch is removed from the local store. A second case is a list made only of unreadable events: `postEvents` should return true, no request should be made, and `onEvent` should not save the event. The existing test that posts `BATCH + 1` valid events should still see all of them, since valid events take the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Reports statistic events at once, on the single statistic thread: each event is posted alone
  * and, if that fails, saved locally. postLocal drains the local store in batches of up to BATCH,
- * deleting only rows that were posted successfully. The overloads that take a cmd assemble a
+ * deleting the rows of each successful post. The overloads that take a cmd assemble a
  * NewReportEvent from the cmd values, the app version, the current time, the network state and a
  * JSON form of the data map. postEvents is the one HTTP path, and it counts a post as successful
- * only when the reply is HTTP 200 and the reply body has code 0.
+ * only when the reply is HTTP 200 and the reply body has code 0. An event whose JSON cannot be
+ * parsed is left out of the post and dropped, since no retry could send it; it never holds back
+ * the other events of its batch, and a batch with nothing sendable counts as handled.
  */
 package com.norvarel.cydarex.lib.statistic;
 
@@ -102,7 +104,8 @@
             @Override
             public void run() {
                 // The event is saved only after a failed post, so a later postLocal sends it
-                // again.
+                // again. An event whose JSON cannot be parsed counts as handled and is not saved,
+                // because a saved copy would fail the same way on every later pass.
                 if (!postEvents(Collections.singletonList(report))) {
                     StatisticDatabaseManager.instance(App.get()).saveLocal(report);
                 }
@@ -123,7 +126,8 @@
         if (events == null || events.isEmpty() || !postEvents(events)) {
             return;
         }
-        // Deletes exactly the events that were just posted; events saved meanwhile are kept.
+        // Deletes exactly the events of this batch, those posted and those the post dropped as
+        // unreadable; events saved meanwhile are kept.
         manager.deleteLocal(events);
         // A full batch of 50 means more rows may remain; a shorter batch means this pass drained
         // the store.
@@ -134,18 +138,19 @@
     }
 
     /**
-     * 上报一批事件，服务端返回 code 为 0 时成功
+     * 上报一批事件，服务端返回 code 为 0 时成功；无法转换为 JSON 的事件直接丢弃，不算失败
      */
     static boolean postEvents(List<NewReportEvent> events) {
         // Kept outside the try block so finally can close them even after an error.
         HttpResponse response = null;
         StreamResource resource = null;
         try {
-            JSONArray array = new JSONArray();
-            for (NewReportEvent event : events) {
-                // Each event's own JSON is parsed and placed in one array, which is sent as the
-                // single form field data.
-                array.put(new JSONObject(event.toJson()));
+            // The array is sent as the single form field data; events left out of it are dropped.
+            JSONArray array = toJsonArray(events);
+            if (array.length() == 0) {
+                // Nothing can be sent, and a retry cannot change that, so the events count as
+                // handled and are not kept.
+                return true;
             }
             List<NameValueUtils.NameValuePair> params = NameValueUtils.init()
                     .append("data", array.toString())
@@ -172,4 +177,21 @@
             Util.closeQuietly(response);
         }
     }
+
+    /**
+     * 把事件转成上报用的 JSON 数组，无法转换的事件跳过
+     */
+    static JSONArray toJsonArray(List<NewReportEvent> events) {
+        JSONArray array = new JSONArray();
+        for (NewReportEvent event : events) {
+            try {
+                // Each event's own JSON is parsed and placed in the array; an event whose JSON
+                // cannot be parsed now cannot be parsed on any retry, so it is left out.
+                array.put(new JSONObject(event.toJson()));
+            } catch (Exception e) {
+                Logger.d("Statistic", "drop unreadable event " + e);
+            }
+        }
+        return array;
+    }
 }
